When the multi-select list is confirmed, any chosen label that merely contains the text "全部" makes the whole selection come back as "全部". Someone who picks one such item, perhaps with a few others, is treated as having picked everything. Only choosing the "全部" entry itself should mean all. Any other selection should come back as its own labels, so the calling screen gets what was actually picked.

In the multi-select branch, confirming takes the map from adapter.getGoodsid(), glues all its keys into one string with a comma after each, and then asks whether that string contains "全部". If it does, the result collapses to "全部"; if not, the trailing comma is cut. The flaw is that the question is put to the glued text. By then the boundaries between labels no longer count, and a substring match cannot tell the "全部" entry from a longer label that has those two characters inside it. The labels probably come from the server, so nothing here can rule out such a name.

Take a selection with the single key "全部门会议". The present lines build "全部门会议,", find "全部" in it and return "全部". With the map asked directly, the same selection returns "全部门会议". Add a second key "拜访" and today the answer is still "全部", so that choice is lost as well; afterwards both labels come back joined by a comma, in whatever order the map iterates. A selection of "全部" together with "拜访" gives "全部" before and after, which is the collapse that is really wanted.

The keys are still separate in neirong_map, so the exact test is containsKey("全部") on the map, made before any joining. I could instead compare the joined string with "全部,", but that only works when the entry is the sole selection, and it would break the case where it is ticked alongside others. Splitting the string on commas and comparing the parts would only rebuild what the map already holds. I prefer to put the rule and the joining into one small private method, joinSelected, so that the click handler just fetches the map and asks for the text.

The other outcomes should stay put. A null map gives an empty string today, because the loop is skipped, and the method returns an empty string for it too. An empty map also gives an empty string, since there is no comma to cut. Ordinary labels such as A and B still give "A,B". I keep the append-then-cut form, so iteration order and the separator are untouched. The neirong_map extra still carries the adapter's map as it is, including any other keys ticked next to "全部". ActionMapActivity and CreateActionActivity both open this screen, and they need no change, because the extras keep their names and types.

A caller can notice one difference: a label that contains "全部" now arrives as itself under neirong. I should still check that whoever reads that value treats only the exact text "全部" as everything. A test should pin down the lone longer label, that label with a second one, "全部" with another key, two plain labels compared without regard to order, and the empty and null selections.

@@ -329,23 +329,8 @@
 			// trailing comma is cut to give "A,B". Key order follows the HashMap's iteration
 			// order.
 			if (2 == tag_create || is_selector) {
-				String neirong = "";
 				neirong_map = adapter.getGoodsid();
-				if (neirong_map != null)
-					for (String key : neirong_map.keySet()) {
-						neirong += key + ",";
-					}
-				// If the joined text contains "全部" anywhere, the result is just "全部". An empty
-				// selection returns "".
-				if (Tools.isNull(neirong)||!neirong.contains("全部")) {
-					
-			
-				if (!Tools.isNull(neirong)) {
-					neirong = neirong.substring(0, neirong.length() - 1);}
-				}
-				else {
-					neirong="全部";
-				}
+				String neirong = joinSelected(neirong_map);
 				Intent intent = new Intent();
 				intent.putExtra("neirong", neirong);
 				intent.putExtra("neirong_map", neirong_map);
@@ -382,6 +367,28 @@
 
 	}
 
+	/**
+	 * Builds the text returned for a multi-select choice. The result is just "全部" only when that
+	 * row itself is selected; a longer label containing those characters is joined like any other.
+	 * An empty selection returns "".
+	 */
+	private String joinSelected(HashMap<String, String> selected) {
+		String joined = "";
+		if (selected == null) {
+			return joined;
+		}
+		if (selected.containsKey("全部")) {
+			return "全部";
+		}
+		for (String key : selected.keySet()) {
+			joined += key + ",";
+		}
+		if (!Tools.isNull(joined)) {
+			joined = joined.substring(0, joined.length() - 1);
+		}
+		return joined;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
